A successful device bind always closes the screen it was started from. That suits a one-off bind. It does not suit a user who wants to bind several devices to the same house in a row: after every bind they have to reopen the screen and pick the house again.

Callers should be able to keep the screen open after a successful bind. The user should still see the success toast, the home refresh should still fire, and the calling screen should still learn that something was bound. Existing callers must behave exactly as they do today.

Today `bindDevice(sn, houseId)` builds the common parameters and nests a data map holding `device_sn` and `house_id`. It posts them as JSON in one form field to `member/bindDevice` and subscribes `showBindDeviceSuccess` for the success path. That method calls `view.onComplete()` and toasts `R.string.bind_success`. It then sends the `com.rallelin.ovenmain.home_refresh` broadcast, sets `Activity.RESULT_OK` and calls `activity.finish()`, with no branch after the `null == view` check. So the presenter, not the screen, decides that one bind means the end of the screen.

That choice belongs to the screen, not the presenter. The presenter is created by both the bind-device guide activity and the device classification activity, and a screen whose job is to add devices to a house could reasonably let the user enter serial after serial. With the current code that is impossible. The only way to avoid the `finish()` would be to override the activity's `finish` or to copy the whole request into another presenter, and both are worse than letting the caller say what it wants.

I want a per-call choice rather than a presenter-wide setting. A mutable field on the presenter would also work, since the success path reads `activity` from `BasePresenter` anyway. But a field outlives the call that needed it. It leaves the question of which value applies when two binds overlap, and a caller can forget to reset it. Passing the choice into the call and carrying it through the success lambda ties it to exactly one request. The lambda `result -> showBindDeviceSuccess(result, closeOnSuccess)` captures a method parameter that is never reassigned. That is effectively final, so it compiles in the file's current lambda style without any extra local.

To keep callers working I leave `bindDevice(String sn, String houseId)` with its signature and let it delegate to a new three-argument `bindDevice(sn, houseId, true)`. Every existing call therefore keeps the current behaviour of closing the activity. The request itself does not depend on the new argument at all. The data map, the endpoint and the form field are built the same way, so nothing the server sees changes. That matters because the server contract is not mine to alter here.

Next is what a kept-open screen should still get. The toast stays, because the user needs to know the bind worked when the screen does not go away; arguably it matters more than before. The refresh broadcast stays too, because receivers of that action reload their data and should pick up the new device whether or not this screen closes. `view.onComplete()` stays, so whatever progress state `onStart` began is cleared and the user can enter the next serial.

The subtle part is `setResult(Activity.RESULT_OK)`. Today it sits right before `finish()`, and its comment says it is set so the calling screen receives `RESULT_OK`. If I skipped it when the screen stays open, a user could bind three devices, press back, and the caller would see a cancelled result and probably not refresh. So I keep calling `setResult` on every success and make only `finish()` conditional. Setting the same result several times in a row is harmless. The last one wins, and it is always `RESULT_OK`.

The comment before `setResult` has to change with it. It currently ties the result to the finish. After the change it should say that the result is set even when the activity stays open, so a later back press still reports the binds. The part about sending the broadcast first so listeners start refreshing while the activity closes is still true for the closing case, and I keep it.

The file header also describes the success path in one sentence: a successful bind broadcasts a refresh and closes the hosting activity with `RESULT_OK`. Once closing is optional that sentence is false, so I reword it to say the activity is closed unless the caller asks to keep it open. The javadoc on the two-argument `bindDevice` gains a short note that it closes the activity on success. The new overload's javadoc explains `closeOnSuccess` and what happens in both cases, so nobody has to read the success method to learn that toast, broadcast and result are unconditional.

The failure path does not change in behaviour. `showBindDeviceFailure` calls `view.onComplete()` and toasts the error message, and it never touches the activity's result or lifecycle. Its javadoc says a failed bind leaves the activity open. I extend that to say this holds whichever way `bindDevice` was called and that no result is set, so the contrast with the success path is clear. The error handler class that calls `onBindDeviceFailure(info)` keeps working untouched, because the failure entry point does not need the flag.

An example makes this concrete. Suppose a screen calls `bindDevice("A1B2", "7")`. Today the posted data is the common parameters with `"data":{"device_sn":"A1B2","house_id":"7"}`. On success the user sees the bind-success toast, the refresh broadcast goes out, the result becomes `RESULT_OK`, and the activity finishes. With the new code the same call goes through `bindDevice("A1B2", "7", true)`, posts the identical body, and does the identical four things on success.

Now suppose a screen calls `bindDevice("A1B2", "7", false)` and then `bindDevice("C3D4", "7", false)`. Both posts carry the same shape of body as before, with their own serials. After each success the toast shows, the broadcast fires, `onComplete` clears the progress and the result is set to `RESULT_OK`, but the activity stays in front. When the user later presses back, the caller receives `RESULT_OK`. If the second bind had failed instead, the user would see its error toast, the activity would remain, and the result from the first success would still stand.

One edge case is a screen that asks to stay open and then gets destroyed mid-request. That is already handled by `RxLife.asOnMain(this)` and the `null == view` check at the top of the success method. The flag does not change that path, because it is only read after that check. Another is a caller that passes `false` from a screen that never intended to show a result. Setting `RESULT_OK` there is harmless, because nothing reads a result from an activity that was not started for one.

A test should pin down three things. With the two-argument call, a successful response ends in `setResult(RESULT_OK)` followed by `finish()`, exactly as today. With `false`, a successful response sends the toast, the broadcast and `setResult(RESULT_OK)` but never calls `finish()`, and `onComplete` is still called. A failure with either value never calls `setResult` or `finish`. It is also worth asserting that the posted `data` field is byte-for-byte the same for `true` and `false` with the same serial and house, so the option can never leak into the request.

@@ -3,8 +3,8 @@
  * applying to join a house by invite code, and binding a device to a house by serial. Each call
  * starts with view.onStart and ends with view.onComplete, then reports through showToast or
  * onSuccess. The request body is the common parameters plus a nested "data" map, sent as JSON in a
- * single form field. A successful bind also broadcasts a refresh action and closes the hosting
- * activity with RESULT_OK.
+ * single form field. A successful bind also broadcasts a refresh action, sets RESULT_OK on the
+ * hosting activity and, unless the caller asks to keep it open, closes that activity.
  */
 package com.rallelin.SmartHome.mvp.presenter;
 
@@ -115,9 +115,23 @@
 
     /**
      * Binds the serial sn to the house houseId, sent as {"device_sn":sn,"house_id":houseId} inside
-     * the common parameters.
+     * the common parameters. On success the hosting activity is closed with RESULT_OK.
      */
     public void bindDevice(String sn, String houseId) {
+        bindDevice(sn, houseId, true);
+    }
+
+    /**
+     * Binds the serial sn to the house houseId, sent as {"device_sn":sn,"house_id":houseId} inside
+     * the common parameters. The request is the same whatever closeOnSuccess is.
+     *
+     * @param closeOnSuccess true to close the hosting activity after a successful bind, as
+     *                       {@link #bindDevice(String, String)} does; false to keep it open so
+     *                       that another device can be bound from the same screen. In both cases
+     *                       the success toast and the refresh broadcast are sent and the result
+     *                       is set to RESULT_OK.
+     */
+    public void bindDevice(String sn, String houseId, boolean closeOnSuccess) {
         view.onStart();
         Map<String, Object> commParam = ApiConstants.getCommParam();
 
@@ -132,10 +146,10 @@
         api.asResponse(String.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(result -> showBindDeviceSuccess(result), new DeviceClassificationBindErrorHandler(this));
+                .subscribe(result -> showBindDeviceSuccess(result, closeOnSuccess), new DeviceClassificationBindErrorHandler(this));
     }
 
-    private void showBindDeviceSuccess(final String result) throws Exception {
+    private void showBindDeviceSuccess(final String result, final boolean closeOnSuccess) throws Exception {
         if (null == view) return;
         view.onComplete();
         view.showToast(activity.getString(R.string.bind_success));
@@ -143,10 +157,14 @@
         // registered for that action reload their data.
         Intent intent = new Intent("com.rallelin.ovenmain.home_refresh");
         activity.sendBroadcast(intent);
-        // The result is set before finish so the calling screen receives RESULT_OK. The broadcast
-        // is sent first so listeners start refreshing even while this activity is closing.
+        // The result is set on every success, even when the activity stays open, so the calling
+        // screen still receives RESULT_OK once the user leaves after one or more binds. The
+        // broadcast is sent first so listeners start refreshing even while this activity is
+        // closing.
         activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        if (closeOnSuccess) {
+            activity.finish();
+        }
     }
 
     public void onBindDeviceFailure(ErrorInfo errorInfo) {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * A failed bind leaves the activity open and only shows the error message.
+     * A failed bind leaves the activity open and only shows the error message, whichever way
+     * bindDevice was called. No result is set.
      */
     private void showBindDeviceFailure(ErrorInfo errorInfo) throws Exception {
         if (null == view) return;
